On an awaiting-payment order row, the service and cancel buttons both check for a network first and show the "网络错误,请检查网络" toast when offline. Tapping anywhere else on the row skips that check and opens the order detail screen anyway, so an offline user lands on a page with nothing to load. The row tap should follow the same offline rule as the two buttons: show the same toast and stay on the list. Nothing should change when the network is available. The offline message should stay the same across all three targets.

Right now the row has three tap targets, and only two of them are network-aware. The service button listener and the cancel button listener each begin with `NetWorkUtils.isNetWorkAvailable(UIUtils.getContext())`. When that is false they call `ToastUtil.showToast` with "网络错误,请检查网络" and `R.mipmap.icon_top_hint`, and do nothing else. The row-level listener on `mView` has no such check. Its own comment says so: "this path does not check the network". It builds an intent for `OrderDetailActivity` with `order_id`, `fuid` and `type` set to "astrologers", and starts it unconditionally.

That inconsistency is the gap. The detail screen is keyed by an order id and almost certainly fetches the order from the server, so opening it offline probably gives the user an empty or failing page. The user then has to back out, even though the buttons on the same row already say plainly that the network is down. The fix I want is a small feature: the row tap also respects the offline state and shows the identical toast.

There are two shapes this could take. The simplest is to paste a third copy of the `if (!NetWorkUtils...) { ToastUtil.showToast(...) } else { ... }` block into the row listener. That would work, but the file would then carry the toast text and icon in three places, and a later change to the message would have to touch all three. The toast calls in the two existing copies are already identical character for character. So I'll pull the check into one private method on the holder. It returns true when the network is available. When it isn't, it shows the toast and returns false. All three listeners call it.

I'll call it `checkNetWork`, private and boolean, and put it right after `initView`. Its body is the existing condition inverted. If `NetWorkUtils.isNetWorkAvailable(UIUtils.getContext())` is true, it returns true. Otherwise it calls `ToastUtil.showToast(UIUtils.getContext(), "网络错误,请检查网络", R.mipmap.icon_top_hint)` and returns false. The text and icon are the same ones the buttons use today, so offline feedback from the buttons doesn't change. Since it is private, no adapter or other file can depend on it, and the constructor both adapters use, `(fragment, position)`, stays as it is.

In each listener I'll use an early return, `if (!checkNetWork()) { return; }`, instead of an if/else. That takes the happy-path code out of an `else` block and drops one level of indentation. For the service button, the chat intent code then sits directly in `onClick`. For the cancel button, the popup creation, `setData`, `showAtLocation` and `setOnRefreshOrder` also move out one level. The statements and their order stay exactly as now: `setData` still runs before `showAtLocation`, and the refresh callback is still attached after the popup is shown. That ordering is what the existing comments describe, so those comments stay true. Only their indentation moves.

The service button has a comment "With no network, only a toast appears." It currently sits inside the `if` branch. I'll keep it next to the early-return check, where it still describes what happens. The "network-gated the same way as the service button" comment above the cancel listener stays accurate too.

The row listener gets the same early return at the top of `onClick`, before the `OrderDetailActivity` intent is built. The comment above it says this path doesn't check the network, which becomes false, so I'll rewrite it: the row opens order detail for `poid` with type "astrologers", and like the two buttons it only shows the network toast when offline. The file header also says that a tap elsewhere on the row opens order detail. I'll add that all three targets show a network toast instead when offline, so the summary matches the behaviour.

Example: an order with `poid` 1024 and `uid` "u77" while the device is offline. Today a row tap starts `OrderDetailActivity` with `order_id` "1024", `fuid` "u77" and `type` "astrologers", and the user sees a detail page that can't load. With the change, the same tap shows "网络错误,请检查网络" with the hint icon and starts no activity. Tapping the service button offline gives that toast before and after, with no chat intent.

Now the same order with the network up. Before and after, the row tap starts `OrderDetailActivity` with the same three extras and `FLAG_ACTIVITY_NEW_TASK`. The service button starts `ChatActivity` with `fuid` "u77", `order_id` "1024" and `request_type` "order". The cancel button creates the popup if needed, points it at "1024", shows it centred on `cancelTv`, and hooks `fragment.refresh()`. The online path is untouched.

Edge cases. The check runs at tap time, not at bind time, so a row bound while online and tapped after the connection drops still gets the toast. That matches how the buttons behave today. The popup's `onrefresh` callback, which calls `fragment.refresh()`, is not gated. It fires after a cancel the popup itself completed, and the popup's own request presumably handles failures. Gating it would risk skipping a reload after a cancel that did succeed. Binding is unaffected: `refreshUI` still sets listeners on every call, and `initView` still inflates once and rebinds.

`NetWorkUtils` and `ToastUtil` are still used inside the new method, so both imports stay and nothing new is needed. No public or protected member changes, and both adapters keep constructing the holder exactly as before.

A test should pin down four things. With the network reported unavailable, a row click starts no activity and shows the toast once. The same holds for the service and cancel buttons, and the cancel button creates no popup. With the network available, a row click starts `OrderDetailActivity` with `order_id` equal to `String.valueOf(poid)`, the `fuid`, and `type` "astrologers". Finally, the toast text and icon match the existing literal, so the three targets can't drift apart.

@@ -1,7 +1,8 @@
 /*
  * Shows one awaiting-payment consult order as a list row with three tap targets. The service
  * button opens the chat for the order, the cancel button opens a cancel popup, and a tap elsewhere
- * on the row opens order detail. initView inflates holder_ast_order and binds the fields.
+ * on the row opens order detail. With no network, all three targets show the same network toast
+ * instead. initView inflates holder_ast_order and binds the fields.
  * refreshUI then fills them from a ConsultListBean, so initView must run first. A cancel completed
  * in the popup calls back into the BaseRefreshFragment given at construction, which reloads the
  * list.
@@ -95,6 +96,20 @@
         return mView;
     }
 
+    /**
+     * Shows the network error toast when no network is available. Every tap target on the row
+     * checks this first, so an offline tap never opens a screen or popup that would load nothing.
+     */
+    private boolean checkNetWork() {
+        if (NetWorkUtils.isNetWorkAvailable(UIUtils.getContext())) {
+            return true;
+        }
+        ToastUtil.showToast(UIUtils.getContext(),
+                "网络错误,请检查网络",
+                R.mipmap.icon_top_hint);
+        return false;
+    }
+
     @Override
     protected void refreshUI(final OrderListBean.ConsultListBean data) {
         // Only the row at position 0 hides tv_bg.
@@ -146,60 +161,55 @@
         serviceTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!NetWorkUtils
-                        .isNetWorkAvailable(UIUtils.getContext())) {
-                    // With no network, only a toast appears.
-                    ToastUtil.showToast(UIUtils.getContext(),
-                            "网络错误,请检查网络",
-                            R.mipmap.icon_top_hint);
-                } else {
-                    Intent chatIntent = new Intent(UIUtils.getContext(),
-                            ChatActivity.class);
-                    // Starting an activity from a context that is not an Activity requires this
-                    // flag.
-                    chatIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    chatIntent.putExtra("fuid", data.uid);
-                    chatIntent.putExtra("order_id", String.valueOf(data.poid));
-                    chatIntent.putExtra("request_type", "order");
-                    UIUtils.getContext().startActivity(chatIntent);
-                }
+                // With no network, only a toast appears.
+                if (!checkNetWork()) {
+                    return;
+                }
+                Intent chatIntent = new Intent(UIUtils.getContext(),
+                        ChatActivity.class);
+                // Starting an activity from a context that is not an Activity requires this
+                // flag.
+                chatIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                chatIntent.putExtra("fuid", data.uid);
+                chatIntent.putExtra("order_id", String.valueOf(data.poid));
+                chatIntent.putExtra("request_type", "order");
+                UIUtils.getContext().startActivity(chatIntent);
             }
         });
         // The cancel flow is network-gated the same way as the service button.
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!NetWorkUtils
-                        .isNetWorkAvailable(UIUtils.getContext())) {
-                    ToastUtil.showToast(UIUtils.getContext(),
-                            "网络错误,请检查网络",
-                            R.mipmap.icon_top_hint);
-                } else {
-                    if (popWindow == null) {
-                        popWindow = new OrderCancelPopWindow(UIUtils.getContext());
+                if (!checkNetWork()) {
+                    return;
+                }
+                if (popWindow == null) {
+                    popWindow = new OrderCancelPopWindow(UIUtils.getContext());
+                }
+                // The order id goes to the popup before it is shown, so a reused popup acts on
+                // this row's order.
+                popWindow.setData(String.valueOf(data.poid));
+                popWindow.showAtLocation(cancelTv, Gravity.CENTER, 0, 0);
+                // The callback is set after showAtLocation on every tap. It overwrites the
+                // previous one, so only one refresh hook is active for the popup.
+                popWindow.setOnRefreshOrder(new OrderCancelPopWindow.OnRefreshOrder() {
+                    @Override
+                    public void onrefresh() {
+                        // Reloading through the fragment rebuilds the list, so the cancelled
+                        // order's row picks up its new state.
+                        fragment.refresh();
                     }
-                    // The order id goes to the popup before it is shown, so a reused popup acts on
-                    // this row's order.
-                    popWindow.setData(String.valueOf(data.poid));
-                    popWindow.showAtLocation(cancelTv, Gravity.CENTER, 0, 0);
-                    // The callback is set after showAtLocation on every tap. It overwrites the
-                    // previous one, so only one refresh hook is active for the popup.
-                    popWindow.setOnRefreshOrder(new OrderCancelPopWindow.OnRefreshOrder() {
-                        @Override
-                        public void onrefresh() {
-                            // Reloading through the fragment rebuilds the list, so the cancelled
-                            // order's row picks up its new state.
-                            fragment.refresh();
-                        }
-                    });
-                }
+                });
             }
         });
-        // A row tap opens order detail for poid with type "astrologers", and this path does not
-        // check the network.
+        // A row tap opens order detail for poid with type "astrologers". Like the two buttons, it
+        // only shows the network toast when offline.
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkNetWork()) {
+                    return;
+                }
                 Intent intent = new Intent(UIUtils.getContext(),
                         OrderDetailActivity.class);
                 intent.putExtra("order_id", String.valueOf(data.poid));
